Requests on one best-face detector can overlap when they come from different threads. Each call gets its own slots, but the detector configures a single memory pool entry that all of its calls share. Nothing stops a second request from starting while an earlier one is still between recording its input and reading its result, so one call may end up with data that belongs to another. Face detection, best-face selection, clustering and the version query should run one at a time per detector. A call made during another should wait its turn, and a lone call should return what it returns today.

Each of the four request methods creates an input slot and an output slot, records the request, calls `process` and reads the result. The slots are local variables, so two calls never share a slot object, and the header comment draws the conclusion that no call depends on an earlier one. That holds for calls that follow each other. It says nothing about calls that overlap in time, and nothing in the methods prevents an overlap.

What overlapping calls do share is the detector itself. `getConfigMemoryPool` returns `intArrayOf(1024)`, an array with one element, so the detector configures one pool entry however many calls are in flight. The slots are constructed with `this`, and I infer that they probably read and write their payload through that pool. If so, private slot objects do not isolate two requests, because both use the same memory underneath. How the base class manages the entry still has to be checked, but this class should not depend on luck there.

Overlap is realistic. The client code keeps one `detector` and calls both `faceDetector` and `getVersionCode` on it, so two entry points already meet on one instance. Suppose thread A calls `faceDetector` with a group photo and has just finished `inputSlot.detect(...)`, while thread B calls `getVersionCode`. Today B can record its version request and run `process` before A reaches its own `process`. A may then process or read something other than its photo, and `getDetectResult()` could give a wrong or empty list without any error. With the new code, if A is first, B waits in `runRequest` until A's list has been copied, and only then creates its slots. A gets the faces of its photo and B gets the version number.

The protected region has to be the whole sequence, not just `process`. Locking only `process` would still let B record its input between A's `detect` and A's `process`, or let B's output replace A's before A calls `getDetectResult()`. I also keep slot creation inside the lock, because the slot constructors receive the detector and may already touch the pool.

The other obvious remedy is to configure more pool entries. I decide against it: I would have to guess how many calls can overlap, and the array is a setting that the service side probably interprets, so changing it could alter how the model is set up. Waiting leaves the configuration alone and is correct for any number of callers. The cost is that simultaneous requests take longer in total, which is acceptable when the alternative is a mixed-up result.

I put the sequence into one private function, `runRequest`, instead of wrapping four copies in `synchronized`. The order of steps is the thing being protected, so it should exist once, and a fifth request type then gets the same protection by using it. It takes one lambda that records into the input slot and one that reads from the output slot. It is inline, so the lambdas cost no extra objects. The lock is a private `requestLock` object and not `this`, because the base class or a caller might synchronize on the detector for its own reasons, and I don't want to be blocked by that.

Reading inside the lock matters as much as processing inside it. The three list methods call `toMutableList()` in the read lambda, so the copy is complete before the next request can start, and the caller holds a list of its own. `getVersionCode` returns an `Int`, so nothing refers back to the slot. If `process` or either lambda throws, `synchronized` releases the lock and the exception reaches the caller as before, so one failed request does not block later ones.

There is one effect that callers can notice: a call may now block while another request runs. Someone who asks for the version on the main thread during a long detection would wait for that detection to finish. I think that is the right trade, and model calls probably belong on a background thread anyway. The lock belongs to one instance, so two separate detectors do not wait for each other. I assume that the pool is per instance as well, since it is configured through an instance method. Signatures and the default for `isClustering4Other` stay as they are.

A test should start two requests on one detector from two threads, hold the first inside `process`, and check that the second has not created its slots until the first has returned its list. A second case should make `process` throw once and check that the next call still completes. The header comment also needs a sentence on the shared entry, because its claim about independent calls is only half of the story.

@@ -3,7 +3,9 @@
  * single memory pool entry. Every request method follows the same sequence: build a fresh input
  * slot and output slot, record the request in the input slot, run process on the pair, then read
  * the matching result from the output slot. Slots are never reused between calls, so no call
- * depends on an earlier one.
+ * depends on an earlier one. The memory pool entry, however, is shared by all calls on a
+ * detector, so runRequest lets only one request at a time go through the sequence. A call made
+ * from another thread meanwhile waits for its turn.
  */
 package com.oplus.aiuint.open.bestface
 
@@ -27,6 +29,9 @@
         return GroupPhotoOutputSlot(this)
     }
 
+    // Guards the single memory pool entry configured below; held for the whole of each request.
+    private val requestLock = Any()
+
     override fun getConfigMemoryPool(): IntArray {
         return intArrayOf(1024)
     }
@@ -37,44 +42,46 @@
         imageTag: String,
         orientation: GroupPhotoOrientation,
     ): MutableList<GroupPhotoFeature> {
-        // detect must be called on the input slot before process, so the slot already holds this
-        // request when process runs.
-        val inputSlot: GroupPhotoInputSlot = createInputSlot()
-        val outSlot: GroupPhotoOutputSlot = createOutputSlot()
-        inputSlot.detect(bitmap, isBaseImage, imageTag, orientation)
-        process(inputSlot, outSlot)
-        // toMutableList returns a new list, so callers can filter it without touching the output
-        // slot's own result.
-        return outSlot.getDetectResult().toMutableList()
+        return runRequest({ it.detect(bitmap, isBaseImage, imageTag, orientation) }) {
+            // toMutableList returns a new list, so callers can filter it without touching the
+            // output slot's own result.
+            it.getDetectResult().toMutableList()
+        }
     }
 
     fun takeBestFace(groupPhotoFaceList: List<GroupPhotoFace>): MutableList<GroupPhotoBestFace> {
-        val inputSlot: GroupPhotoInputSlot = createInputSlot()
-        val outSlot: GroupPhotoOutputSlot = createOutputSlot()
-        inputSlot.takeBestFace(groupPhotoFaceList)
-        process(inputSlot, outSlot)
-        return outSlot.getBestFaceResult().toMutableList()
+        return runRequest({ it.takeBestFace(groupPhotoFaceList) }) {
+            it.getBestFaceResult().toMutableList()
+        }
     }
 
     fun cluster(
         faceFeatureList: List<GroupPhotoFeature>,
         isClustering4Other: Boolean = false,
     ): MutableList<GroupPhotoFeature> {
-        val inputSlot: GroupPhotoInputSlot = createInputSlot()
-        val outSlot: GroupPhotoOutputSlot = createOutputSlot()
-        inputSlot.cluster(faceFeatureList, isClustering4Other)
-        process(inputSlot, outSlot)
-        return outSlot.getClusterResult().toMutableList()
+        return runRequest({ it.cluster(faceFeatureList, isClustering4Other) }) {
+            it.getClusterResult().toMutableList()
+        }
     }
 
     fun getVersionCode(): Int {
+        // The version request takes no arguments. The number is read from the output slot only
+        // after process has run.
+        return runRequest({ it.getVersionCode() }) { it.getVersionCode() }
+    }
+
+    // Runs one request from fresh slots to finished result while holding requestLock. record fills
+    // the input slot before process runs. read must copy what it needs out of the output slot,
+    // because the next request may start as soon as the lock is released.
+    private inline fun <R> runRequest(
+        record: (GroupPhotoInputSlot) -> Unit,
+        read: (GroupPhotoOutputSlot) -> R,
+    ): R = synchronized(requestLock) {
         val inputSlot = createInputSlot()
         val outSlot = createOutputSlot()
-        // The version request takes no arguments. The number is read from the output slot only
-        // after process has run.
-        inputSlot.getVersionCode()
+        record(inputSlot)
         process(inputSlot, outSlot)
-        return outSlot.getVersionCode()
+        read(outSlot)
     }
 
     companion object {
